A store's products always appear in the order the server returns them, so someone looking for the cheapest or dearest item has to scroll through the whole grid and compare prices by eye.

Let the user choose the order above the grid: the server's order, which stays the default, price low to high, or price high to low. Changing it should rearrange the products already loaded without another request and start again from the top. Products without a readable price belong at the end in both price orders. The choice should survive reloads and screen recreation.

The fragment has one job: fetch a store's products and lay them out in a two-column grid. On success the task clears `stores`, walks the array, adds one `CarStoreMode` per entry and calls `showStores(stores)`. The order on screen is therefore the order of the array, and nothing in this path gives the user a say in it. For a long product list that is a real gap, because price is one of the first things a shopper wants to compare.

The root of it is that `stores` plays two roles. It is the result of the last load and also the list the adapter draws from. If I sorted it in place, the server's order would be lost after the first price sort, and going back to the default would need another request. So I want the loaded products kept apart from the displayed ones: `loaded` holds what the server sent, in its order, and `stores` becomes the arranged view of it.

`stores` itself has to remain the same object. The comment on the field says it is created once and cleared before each refill so that the same list reaches the adapter every time. I keep that rule: `fillStores` sorts a copy of `loaded`, clears `stores` and refills it. `showStores` can then go on refreshing the grid just as it does after a load. The comment speaks only of loads, so it has to mention changes of order as well.

Sorting needs a number. I could ask each `CarStoreMode` for its price again, but this file only ever sets values on that class, and whatever came back would probably be text needing another parse. The JSON entry is at hand when the product is built, so I read the number there with `optDouble("price", Double.NaN)` and keep it beside the product in a small `PricedStore` pair. `optDouble` accepts both a JSON number and a numeric string, which matters because I can't be sure which of the two the server sends.

Comparing the prices as text would be wrong, and an example shows why. Take four products whose prices arrive as "30", "9.5", "" and "120". Under the present lines they appear in exactly that order, whatever the user wants. A text comparison would put "120" before "30" and "30" before "9.5". With numeric values, low to high gives 9.5, 30, 120 and then the product with no price; high to low gives 120, 30, 9.5 and again the unpriced one last. The default order still gives 30, 9.5, the empty one, 120.

The unpriced case needs explicit handling. `Double.compare` treats NaN as larger than every other value, so an ascending sort would put such products last by itself, but simply negating the result for the descending sort would move them to the very top. That would be the worst place for an item whose price can't be read. The comparator therefore settles the NaN cases first, independent of direction, and only negates the result for two real prices. Two unpriced products compare as equal.

A missing key, an empty string and text such as "n/a" all end up as NaN through the fallback, so they are treated alike. `Collections.sort` is stable, so products with the same price keep the server's order relative to each other in both directions. For instance, two items at 15 that arrive as A then B stay A then B whether the user asks for low to high or high to low. The unpriced group likewise keeps its incoming order at the end.

For the control I choose a `Spinner` with three entries. An options menu would depend on the hosting activity showing an action bar, which I'd have to check, and a fragment that carries its own control works wherever it is placed. The positions in `SORT_LABELS` match the sort constants, so a spinner position is directly a sort order and no mapping is needed. The labels sit in the code as plain strings for now; moving them to string resources is a sensible follow-up if the app is translated.

The spinner has to go above the existing layout, and I'd rather not depend on how that layout is built inside. `withSortBar` wraps the inflated view in a vertical `LinearLayout`: the spinner takes its natural height and the old content gets the remaining space through a weight of 1. The new root takes over the layout parameters the inflated view received from its container, so whatever hosts the fragment sees the size settings it would have seen before. The lookup of the `RecyclerView` happens on the inflated view before the wrapping, so it isn't affected.

A `Spinner` calls its selection listener for the starting position too, once it is laid out. Without a check that would trigger a pointless rearrangement and a jump to the top each time the view appears. The listener ignores a position equal to `sortOrder`, which covers this case because the spinner is set to `sortOrder` before the listener is attached. When the order really changes, the grid scrolls to position 0; staying in the middle of a reshuffled list would hide the cheapest item the user just asked for.

The user may also pick an order while the first load is still running. `loaded` is empty then, so the listener only remembers the choice, and the success path applies it when the products arrive, since it goes through the same `fillStores`. A later reload does the same: it clears `loaded`, collects the new entries and arranges them by the current order, so the choice is not silently reset. Clearing `loaded` before the loop also keeps the existing protection against duplicates.

The choice should also live through recreation of the screen. When only the view is rebuilt, the field still holds it and the new spinner starts on it. When the fragment instance is recreated, I write the order in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so an old saved value can't overwrite a newer choice when just the view is rebuilt. The products themselves aren't saved; `onActivityCreated` starts a load anyway, and its result is arranged by the restored order.

For code outside the fragment little changes. `StoreDetailActivity` creates it with `new StoreListFragment()`, and that stays valid since no constructor is introduced and no argument is needed. What the activity will notice is the extra row above the grid and a `LinearLayout` as the root view. An entry that raises a `JSONException` is still skipped on its own, because the pair is only added at the end of the same `try` block.

A test should pin down the ordering first: the four prices above in all three orders, with the unpriced product last in both price orders and back in its original place in the default one. It should include two equal prices to fix the stable order, and a switch from a price order back to the default to prove that the server's order is not lost. Beyond that, it is worth checking that a choice made before the load finishes is applied to the result, that a change of order starts no second task, and that the selected entry is still selected after the activity is recreated.

@@ -2,7 +2,9 @@
  * Shows a store's products in a two-column grid. onCreateView finds the RecyclerView and reads
  * store_id from the intent. onActivityCreated starts LoadStoresTask, which posts the store id to
  * the store-detail endpoint. On success it replaces the contents of stores with one CarStoreMode
- * per entry of an array inside "list", then calls showStores to build or refresh the grid.
+ * per entry of an array inside "list", arranged by the order picked in the spinner above the
+ * grid, then calls showStores to build or refresh the grid. Picking another order rearranges the
+ * loaded products without a new request.
  */
 package com.drarotra.driver.fragments.store;
 
@@ -10,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +29,8 @@
 import com.drarotra.driver.ui.BaseAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,15 +38,28 @@
 
 public class StoreListFragment extends BasePayFragment {
 
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    // Each sort order is also the position of its label in SORT_LABELS.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private static final String[] SORT_LABELS = {
+            "Default order", "Price: low to high", "Price: high to low"
+    };
+
     private CarStoreAdapter adapter;
     /**
      * Created once with the fragment and cleared before each refill, so the same list object
-     * reaches the adapter on every load.
+     * reaches the adapter on every load and every change of order.
      */
     private ArrayList<CarStoreMode> stores = new ArrayList<>();
     RecyclerView recyclerView;
     private LoadStoresTask loadTask;
     String storeId;
+    /** Products of the last successful load, in the order the server sent them. */
+    private ArrayList<PricedStore> loaded = new ArrayList<>();
+    private int sortOrder = SORT_DEFAULT;
 
 
     /**
@@ -62,6 +83,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadTask = new LoadStoresTask();
@@ -75,7 +110,89 @@
 
         storeId = getActivity().getIntent().getStringExtra("store_id");
 
-        return view;
+        return withSortBar(view);
+    }
+
+    /**
+     * Puts the sort spinner above the inflated layout. The new root takes over the layout
+     * parameters that the inflated view got from its container.
+     */
+    private View withSortBar(View content) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+
+        ArrayAdapter<String> labels = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_spinner_item, SORT_LABELS);
+        labels.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Spinner spinner = new Spinner(getActivity());
+        spinner.setAdapter(labels);
+        spinner.setSelection(sortOrder);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its starting position, which changes nothing.
+                if (position == sortOrder) {
+                    return;
+                }
+                sortOrder = position;
+                // With nothing loaded yet, the running load applies the order when it ends.
+                if (!loaded.isEmpty()) {
+                    fillStores();
+                    showStores(stores);
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        root.addView(spinner, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Refills stores from loaded in the chosen order. Products without a readable price go last
+     * in both price orders; equal prices keep the server's order because the sort is stable.
+     */
+    private void fillStores() {
+        ArrayList<PricedStore> sorted = new ArrayList<>(loaded);
+        if (sortOrder == SORT_PRICE_ASC || sortOrder == SORT_PRICE_DESC) {
+            Collections.sort(sorted, new Comparator<PricedStore>() {
+                @Override
+                public int compare(PricedStore a, PricedStore b) {
+                    boolean aUnpriced = Double.isNaN(a.price);
+                    boolean bUnpriced = Double.isNaN(b.price);
+                    if (aUnpriced || bUnpriced) {
+                        return aUnpriced == bUnpriced ? 0 : (aUnpriced ? 1 : -1);
+                    }
+                    int order = Double.compare(a.price, b.price);
+                    return sortOrder == SORT_PRICE_DESC ? -order : order;
+                }
+            });
+        }
+        stores.clear();
+        for (PricedStore priced : sorted) {
+            stores.add(priced.store);
+        }
+    }
+
+    /** A product with its price as a number, NaN when the price is missing or not numeric. */
+    private static class PricedStore {
+        final CarStoreMode store;
+        final double price;
+
+        PricedStore(CarStoreMode store, double price) {
+            this.store = store;
+            this.price = price;
+        }
     }
 
     public class LoadStoresTask extends BaseAsyncTask<String, Void, JSONObject> {
@@ -121,7 +238,7 @@
             if(status == 1){ // 成功以后填入product数据
                 JSONArray listArray = result.optJSONObject("list").optJSONArray("");
                 // Clearing first stops a repeated load from duplicating items.
-                stores.clear();
+                loaded.clear();
 
                 for (int i = 0; i < listArray.length(); i++) {
                     CarStoreMode e = new CarStoreMode();
@@ -134,12 +251,13 @@
                         e.setTitle(item.optString("title"));
                         e.setSale_type(item.optString("sale_type"));
                         e.setOriginal_price(item.optString("original_price"));
-                        stores.add(e);
+                        loaded.add(new PricedStore(e, item.optDouble("price", Double.NaN)));
                     }catch (JSONException ex){
                         ex.printStackTrace();
                     }
 
                 }
+                fillStores();
                 showStores(stores);
 
             }
